The video fragment always asks the player for the normal video rate when its view is created, and callers have no way to pick anything else. That is a problem on weak connections, or when the rate should follow a user choice. Callers should be able to choose the rate, both before the fragment is shown and while it is showing. Without a choice, behaviour stays as it is today.

Today `initRateSelectView` calls `mPlayer.switchRate(VideoRate.RATE_NORMAL, null)`. It runs only from `onCreateView`, and only when a player was passed in. Despite its name, nothing is selected: the rate is a hard-coded constant. The hosting activity holds the fragment, created as `new ViedoFragment(mPlayer)`, and could offer a quality choice. The fragment gives it no way to pass that choice on, and no way to ask which rate is in force. The header comment also states plainly that the rate is set to normal, so that comment has to change with the behaviour.

I want the fragment to remember a chosen `VideoRate` in a field that starts at `VideoRate.RATE_NORMAL`. `initRateSelectView` then switches to that field instead of the constant. A public setter stores a new choice. If the view has already been created (`mView` is set) and a player exists, the setter calls `switchRate` straight away. Otherwise it only stores the value, and `onCreateView` applies it later. A getter returns the current choice.

I keep this inside the fragment rather than having the activity call `switchRate` on the player itself. The fragment is where the rate is applied at view creation. If the rate lived only in the activity, the fragment would overwrite it with normal every time its view is built.

I could have added a constructor argument instead. That would still not allow a change while the fragment is showing. It would also miss the no-argument constructor that recreation uses, so a setter covers more cases.

Edge cases:
- A null rate is treated as normal, so `switchRate` never receives null from this path.
- With no player (the no-argument constructor), the setter only records the value. This matches the existing rule that no rate is set without a player.
- Setting the same rate again simply re-issues the request. `switchRate` already gets a null callback here, so nothing new is observed.
- `mView` is not cleared when the view is destroyed. After that point the setter would still call `switchRate` on a live player, which should be harmless.

Callers that never use the setter see exactly today's call.

Example: `new ViedoFragment(player)` with no setter call gives `switchRate(RATE_NORMAL, null)` in `onCreateView`, now and after the change. If the activity instead calls `setVideoRate(r)` before the fragment is added, today there is no such option. After the change, `onCreateView` issues `switchRate(r, null)`. Calling `setVideoRate(r)` once the view exists issues `switchRate(r, null)` immediately. `getVideoRate()` then returns `r`.

A test should check three things:
- With no setter call, `switchRate` is called with `RATE_NORMAL`.
- A rate set before view creation is the one passed in `onCreateView`.
- A rate set after view creation triggers exactly one extra `switchRate` call with that rate.

@@ -1,6 +1,7 @@
 /*
  * Shows a video view in a fragment, bound to the Player passed at construction. onCreateView sets
- * the player's rate to normal, then hands it the view in default render mode and turns taps into a
+ * the player's rate to the chosen one (normal unless setVideoRate picked another), then hands it
+ * the view in default render mode and turns taps into a
  * local SHOW_HIDE_CONTROL broadcast. The onJoin, onMic and onIdcList methods have empty bodies.
  */
 package com.symevel.fragement;
@@ -29,6 +30,8 @@
     private View mView;
     private GSVideoView mGSViedoView;
     private Player mPlayer;
+    // Rate requested from the player; applied in onCreateView and on each setVideoRate afterwards.
+    private VideoRate mVideoRate = VideoRate.RATE_NORMAL;
 
     /**
      * Kept for framework recreation; mPlayer is then null, so no rate is set and no view is bound.
@@ -94,7 +97,25 @@
 
     private void initRateSelectView() {
         // Passes no callback, so the result of the switch is not observed here.
-        mPlayer.switchRate(VideoRate.RATE_NORMAL, null);
+        mPlayer.switchRate(mVideoRate, null);
+    }
+
+    /**
+     * Chooses the video rate; null means normal. Before onCreateView the choice is only stored and
+     * applied there; once the view exists it is applied right away. Without a player it is only stored.
+     */
+    public void setVideoRate(VideoRate rate) {
+        if (rate == null) {
+            rate = VideoRate.RATE_NORMAL;
+        }
+        mVideoRate = rate;
+        if (mPlayer != null && mView != null) {
+            mPlayer.switchRate(mVideoRate, null);
+        }
+    }
+
+    public VideoRate getVideoRate() {
+        return mVideoRate;
     }
 
     @Override
